The base activity can read the uid, the nick and the first-launch marker from SharedPreferences, but it has no way to store them there. setUid and setFirstTime only change the in-memory App fields. So after a login, or after the first launch has been handled, getUid and getFirstTime still return "0" until something outside this class writes the preferences. There is also no setter at all for the nick, and no way to forget a login. Subclasses need helpers that store these values where the getters look, and one that clears a stored login.

Right now the class keeps two separate stores, and its header comment says so. setUid and setFirstTime cast getApplication() to App and set its fields. getUid, getFirstTime and getNick read SharedPreferences: uid and nick from "configuration", firstTime from "FirstLogin". Each getter falls back to App.NOT_LOGIN. Nothing in the class ever writes those preference keys. A subclass that calls setUid and then getUid gets back whatever was stored earlier, not the value it just set.

Callers depend on these getters. MainActivity and UserMainPagerActivity compare getUid() with "0" to decide whether someone is logged in. PostListActivity and MyPostsActivity send getUid() to the server. EntrySplashActivity branches on getFirstTime().equals("0") and getNick().equals("0"). Each of these reads the preference value, so a value set only on App never reaches them. For the nick there is no setter of any kind.

Here is the gap with concrete values. On a fresh install a subclass calls setUid("123") and then getUid(); it gets "0", because the "configuration" file has no uid. It calls setFirstTime("1") and then getFirstTime(); it gets "0" again, and EntrySplashActivity would still take its first-launch branch. After the change, saveUid("123") followed by getUid() gives "123", and saveFirstTime("1") followed by getFirstTime() gives "1".

One option is to make setUid and setFirstTime also write the preferences. I am not doing that. Any subclass can already call these setters, and some may rely on them touching only memory, for example when setting a uid for a single screen. Making them persist would silently change what getUid returns later everywhere. The setFirstTime comment even describes the memory-only behaviour as its contract. So I add separate methods: saveUid, saveFirstTime and saveNick. saveUid and saveFirstTime call the existing setter first and then write the preference, so both stores agree afterwards. saveNick only writes the preference, because this class has no in-memory nick to keep in step with.

The keys and file names must match exactly what the getters read: "configuration" with "uid" and "nick", and "FirstLogin" with "firstTime". These preferences are already on users' devices, so I add no new keys or files. Each method writes the same plain strings the getters already expect. That keeps existing saved data valid, and anything else in the app that writes these keys keeps working.

For writing I use edit().putString(...).apply() instead of commit(). apply updates the in-memory SharedPreferences map immediately and writes the file in the background. So a getUid call right after saveUid already sees the new value, and the UI thread does not block on disk I/O, which matters because these helpers run from activities. I do not need commit's boolean result, since the getters have no error handling to report to.

The fourth helper, clearLogin, covers logout. It calls setUid(App.NOT_LOGIN) so the App field matches the getter's fallback. It then removes "uid" and "nick" from "configuration" in one editor and applies. Afterwards getUid() and getNick() both return App.NOT_LOGIN, which is exactly what the "0" checks in MainActivity, UserMainPagerActivity and EntrySplashActivity already treat as not logged in or missing. I remove the keys rather than writing "0" into them, so the stored state really is back to what a fresh install has. clearLogin deliberately leaves "FirstLogin" alone, because logging out does not make the app new again. It also leaves the session and account in the "user" preferences alone, since those are handled by LocalApplication and the getSave helpers, which are a different concern.

There are a few edge cases. Passing null to putString is documented as the same as removing the key, so saveUid(null) or saveNick(null) makes the getter fall back to "0". That is probably the least surprising result. App.setUid(null) behaves however App handles it, just as with the existing setter. Saving the literal string "0" cannot be told apart from no value; the getNick comment already notes this for the nick, and I leave that as it is. Some callers compare getUid() with "null", so a stored "null" string still behaves as before.

Several comments have to change to stay true. The header currently says only that setters write App and getters read SharedPreferences. I extend it to say that the save variants and clearLogin update both stores. The setFirstTime comment stays correct about setFirstTime itself, and I add a pointer to saveFirstTime. Each new method gets a short comment naming the preference file it writes. Existing methods, their names and their return values stay exactly as they are, so every current caller compiles and behaves the same.

A test should check several things. After saveUid("123"), getUid() returns "123" and the App uid is "123". After saveFirstTime("1"), getFirstTime() returns "1". After saveNick("abc"), getNick() returns "abc". After clearLogin(), getUid() and getNick() return "0" while getFirstTime() keeps its previous value. Finally, a plain setUid("123") on a clean install still leaves getUid() at "0", which shows that the existing setters stay memory-only.

@@ -1,8 +1,10 @@
 /*
  * AppCompat base activity repeating the session, account and uid helpers and adding first-launch
  * and nick lookups, a dialog helper whose shown dialog is passed on to CustomDialog, and a bottom
- * toast through one SingleToast per activity. Setters write the static App fields while getters
- * read SharedPreferences, so the two sides are separate stores.
+ * toast through one SingleToast per activity. The plain setters write the static App fields while
+ * getters read SharedPreferences, so those two sides are separate stores; saveUid, saveFirstTime,
+ * saveNick and clearLogin write the preferences the getters read (and the App field where one
+ * exists), so both sides agree afterwards.
  */
 package com.talrivio.talrivio.common.base;
 
@@ -48,12 +50,32 @@
     }
 
     /**
+     * Sets the uid in App like setUid and also stores it under "uid" in the "configuration"
+     * preferences, so getUid returns it afterwards. A null uid removes the stored value.
+     */
+    protected void saveUid(String uid) {
+        setUid(uid);
+        SharedPreferences sharedPreferences = getSharedPreferences("configuration", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString("uid", uid).apply();
+    }
+
+    /**
      * Like setUid, it changes only App's in-memory field and does not write the "FirstLogin"
-     * preferences that getFirstTime reads.
+     * preferences that getFirstTime reads; saveFirstTime does both.
      */
     protected void setFirstTime(String firstTime) {
         App application = (App) getApplication();
         application.setFirstTime(firstTime);
+    }
+
+    /**
+     * Sets firstTime in App like setFirstTime and also stores it under "firstTime" in the
+     * "FirstLogin" preferences, so getFirstTime returns it afterwards.
+     */
+    protected void saveFirstTime(String firstTime) {
+        setFirstTime(firstTime);
+        SharedPreferences sharedPreferences = getSharedPreferences("FirstLogin", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString("firstTime", firstTime).apply();
     }
 
     protected String getSaveSession() {
@@ -77,6 +99,17 @@
     }
 
     /**
+     * Forgets the stored login: resets App's uid to App.NOT_LOGIN and removes "uid" and "nick"
+     * from the "configuration" preferences, so getUid and getNick fall back to App.NOT_LOGIN.
+     * The "FirstLogin" preferences are left as they are.
+     */
+    protected void clearLogin() {
+        setUid(App.NOT_LOGIN);
+        SharedPreferences sharedPreferences = getSharedPreferences("configuration", Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove("uid").remove("nick").apply();
+    }
+
+    /**
      * Falls back to App.NOT_LOGIN, so a device with no stored firstTime reads as "0".
      */
     protected String getFirstTime() {
@@ -91,6 +124,15 @@
     protected String getNick() {
         SharedPreferences sharedPreferences = getSharedPreferences("configuration", Context.MODE_PRIVATE);
         return sharedPreferences.getString("nick", App.NOT_LOGIN);
+    }
+
+    /**
+     * Stores the nick under "nick" in the "configuration" preferences that getNick reads. A null
+     * nick removes the stored value.
+     */
+    protected void saveNick(String nick) {
+        SharedPreferences sharedPreferences = getSharedPreferences("configuration", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString("nick", nick).apply();
     }
 
     protected void showDialog(String title, String msg, DialogInterface.OnClickListener clickOk, DialogInterface.OnClickListener clickCancel, String okButton, String cannelButton) {
